A loaded Yandex interstitial counts as cached for as long as the agent holds it, however long ago it arrived. Fill that has sat for hours can therefore still be offered and shown, and an app has no way to say how old is too old. Let whoever constructs the agent optionally set a maximum age in milliseconds. An ad that has reached that age should stop counting as cached, and showing it should report not ready. Zero means no limit and stays the default; negative values are rejected. The time source must be replaceable so tests need not wait.

The agent decides whether it has something to show purely by whether a reference is held. `isAdCached` returns `super.isAdCached() && interstitialAd != null`, and `showAd` shows whatever `interstitialAd` holds, falling back to `onAdNotReadyToShow()` only when that is null. Nothing in this class records when the ad arrived, so an interstitial loaded a moment ago and one loaded this morning look identical. The base class may apply some policy of its own inside `super.isAdCached()`, which is worth checking, but `showAd` does not consult it at all.

What I need is one fact, the arrival time, and one setting, the age limit. The limit belongs in the constructor next to the placement, because it describes how this agent is to be used and should not shift while an ad is held. I know of callers that construct the agent with just a placement string, so both new parameters come after it and have defaults. Those calls keep compiling and get an agent with no limit.

I considered a timer that clears `interstitialAd` when the limit runs out. That would bring in scheduling, cancellation on dispose, and the chance of a timer from an earlier load clearing a later ad. Comparing ages at the moment somebody asks avoids all of that. I therefore put the decision in one private helper, `usableAd()`, which returns the held ad or null, and have both `isAdCached` and `showAd` go through it. They cannot then disagree about the rule, and an ad that expires between the cached check and the show call is still caught by the second check.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire an ad early or keep it alive too long. `System.nanoTime()` can stand still while the device sleeps, and sleep is exactly when a preloaded ad gets old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the default. I pass it in as a function returning milliseconds, because a local unit test cannot count on the Android clock working and should not wait in real time anyway.

Take a limit of 3600000 and an ad that arrives when the clock reads 10000. At 3609999 the age is 3599999, which is below the limit, so the ad is usable. At 3610000 the age is 3600000, which is not below it, so `usableAd()` gives null: `isAdCached` returns false and `showAd` calls `onAdNotReadyToShow()`. Under the present lines both moments give the same answer: the reference is non-null, so `isAdCached` returns whatever the base class says, and `showAd` shows the ad. I make the boundary exclusive so that "has reached the age" and "expired" mean the same thing.

With the default of zero, `usableAd()` returns the held ad before it touches the clock, and the load callback skips the reading too. An agent built as `YandexInterstitialAgent("yandex")` therefore gives the same answers as today at any age, and never calls into `SystemClock`. That second point is deliberate, since tests that drive the load callback on a plain JVM could otherwise start failing over a feature they do not use. A negative limit has no sensible meaning, so `require` in the `init` block rejects it at construction instead of quietly treating it as unlimited or as already expired.

Order inside `onAdLoaded(ad)` needs care. The no-argument `onAdLoaded()` announces the ad, and whoever hears that may well ask `isAdCached` straight away. If the arrival time were stored after the announcement, a second load could be judged by the first one's timestamp and look expired on arrival. So the reading is taken first, then the ad is stored, then it is announced. The timestamp needs no reset on dispose, because `usableAd()` looks at the ad reference first and a null reference settles the matter.

I leave an expired ad referenced instead of clearing it inside the check. `isAdCached` reads as a plain query and should stay one, without side effects that depend on who asks. The next successful load overwrites both the ad and its timestamp, and dispose still drops the reference. The agent does not request a replacement by itself either; when to load again is probably the mediation layer's decision, and an agent that reports itself as not cached gives that layer what it needs.

Tests should use a fake clock held in a variable. They should pin the two sides of the boundary for `showAd`, and for `isAdCached` provided the base class reports cached; a second load after expiry that becomes usable again with a fresh age; a default agent that keeps its ad usable with a clock that throws if called; and a negative limit that raises `IllegalArgumentException`. The comments beside `isAdCached` and `showAd` speak only of whether an ad is held, so they have to mention the age limit as well.

@@ -7,6 +7,7 @@
 package com.velvovik.adapters.yandex
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestError
@@ -16,8 +17,17 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be offered after it arrives, in milliseconds.
+ *   Once the ad reaches this age it no longer counts as cached and is not shown. Zero, the
+ *   default, sets no limit; a negative value is rejected.
+ * @param clock source of the current time in milliseconds. It must never run backwards, and it is
+ *   read only when an age limit is set.
+ */
 internal class YandexInterstitialAgent(
-    placement: String
+    placement: String,
+    private val maxAdAgeMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : MediationAgent(placement), InterstitialAdEventListener, InterstitialAdLoadListener {
 
     private var interstitialAd: InterstitialAd? = null
@@ -25,8 +35,16 @@
      * Held, together with the loaded ad, until disposeAd clears it.
      */
     private var loader: InterstitialAdLoader? = null
+    /**
+     * The [clock] reading taken when [interstitialAd] arrived. Meaningful only while an ad is held
+     * and an age limit is set.
+     */
+    private var loadedAtMillis = 0L
 
     init {
+        require(maxAdAgeMillis >= 0L) {
+            "maxAdAgeMillis must not be negative: $maxAdAgeMillis"
+        }
         waitForPayments = true
         showWithoutNetwork = false
     }
@@ -38,8 +56,22 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Reports cached only while a loaded ad is held; disposeAd resets it to null.
-        return super.isAdCached() && interstitialAd != null
+        // Reports cached only while a loaded ad is held and has not reached its age limit;
+        // disposeAd resets the ad to null.
+        return super.isAdCached() && usableAd() != null
+    }
+
+    /**
+     * The held ad, or null when there is none or it has reached [maxAdAgeMillis]. An expired ad
+     * stays referenced until the next load replaces it or disposeAd clears it.
+     */
+    private fun usableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (maxAdAgeMillis == 0L) {
+            return ad
+        }
+        val ageMillis = clock() - loadedAtMillis
+        return if (ageMillis < maxAdAgeMillis) ad else null
     }
 
     override fun onRequestMainThread() {
@@ -58,6 +90,11 @@
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        // The arrival time is stored before the announcement, which may lead straight to a
+        // cached check.
+        if (maxAdAgeMillis > 0L) {
+            loadedAtMillis = clock()
+        }
         interstitialAd = ad
         onAdLoaded()
     }
@@ -77,8 +114,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no loaded ad, onAdNotReadyToShow is reported instead of showing.
-        interstitialAd?.let { ad ->
+        // With no loaded ad, or one that has reached its age limit, onAdNotReadyToShow is reported
+        // instead of showing.
+        usableAd()?.let { ad ->
             ad.setAdEventListener(this)
             ad.show(activity)
         } ?: onAdNotReadyToShow()
